The clipboard service clears the clipboard when the timeout ends and gives the host app no notice beforehand. A user who copied something and is about to paste it just finds it gone. Let the host app ask, when it starts the service, to be told shortly before a clear. The lead time should be configurable and default to ten seconds. The notice should arrive on the main thread with the remaining milliseconds, come at once if the lead exceeds the timeout, and be skipped when the clipboard is already empty. Apps that don't ask must see no difference.

The service works silently until the clipboard is empty. Once the clip changes have settled, it schedules one task on clearTimer, and that task calls cleanClipboard, which calls clearPrimaryClip and logs an SdkEvent. The event is recorded after the clear, so it cannot serve as a notice. The only thing a host app can pass to init today is the timeout, so it has no means to show something like "your clipboard will be cleared in ten seconds".

The app could run its own timer beside the service, but it would have to copy the service's timing rules. The countdown starts only after the 500 ms in DEBOUNCE_DURATION, and a newer clip restarts it. The app would also need to know whether expiration is enabled, which expirationEnabled reads from a private config. Any copy of those rules would drift, so the notice belongs where the clear itself is scheduled.

The first question is how the app hands over its callback. A setter on the service would read well, but MobileProtect constructs the service and calls init() on it in one expression, without keeping the instance. A setter would therefore be awkward to reach, while extra parameters on init fit that call style. I add warningLeadTime and onExpiring, both with defaults, so a plain init() still compiles and leaves onExpiring null. Because the signature grows, I also put @JvmOverloads on init, so that a Java caller passing only a timeout, if there is one, keeps its one-argument method.

The second question is which timer carries the warning. A separate warning timer would need its own cancel and replace steps, and forgetting one of them would leave a warning for a countdown that no longer exists. clearTimer is already cancelled and replaced whenever the countdown restarts. If the warning is scheduled on the new clearTimer just before the clear, one cancel drops both tasks. The two tasks then stand or fall together, which is the property I want: no warning is left scheduled without its clear, and no countdown starts without its warning when a callback is set.

The third question is the thread. A TimerTask runs on the timer's own thread, and an exception that escapes from it ends that thread and leaves the timer unusable. If the app's callback ran there and threw, the pending clear would never happen. A slow callback would also delay the clear, since both tasks share one thread. So the timer task only posts to a Handler on the main looper, and the callback runs there. That also suits the likely use, which is showing a message. I create the handler lazily, so a service without a callback never touches it.

Take the defaults with a callback supplied, and a single copy at time zero. The debounce ends at 0.5 s and the countdown begins. Under the present lines the next thing that happens is the clear at 60.5 s, and the app learns nothing before it. Under the new lines leadTimeMs is 10000 and the warning delay is 60000 minus 10000, which is 50000 ms. The callback is therefore posted at about 50.5 s with the value 10000, and the clear still comes at about 60.5 s.

A short timeout needs care. With a timeout of 5000 ms and the default lead of 10000 ms, the plain subtraction gives minus 5000, and Timer.schedule rejects a negative delay with an IllegalArgumentException. That would happen before the clear is scheduled, so the clipboard would not be cleared at all. I limit the lead to timeoutMs, which gives a delay of 0 and a reported value of 5000. The warning then comes as the countdown starts, about 0.5 s after the copy, and the clear follows about 5 s later. A negative lead is raised to 0 in init, so the warning is never scheduled for later than the clear.

The clipboard may already be empty when the warning is due, for instance because the app cleared it itself. Announcing the loss of nothing would confuse the user, so warn asks containsPrimaryClip before it calls back. Recent Android versions hide the clip from an app without focus, so the check will probably suppress the warning in the background too. That is acceptable, since the user is not looking at the app then. The scheduled clear does not depend on this check and runs either way.

One small overlap remains. When a new clip arrives just before a warning is due, the old countdown lives on until the debounce fires, so its warning can still go out within those 500 ms. The countdown then restarts and a second warning follows at its proper time. I could cancel the warning as soon as the clip changes, but then the old clear could run unannounced if expiration had been switched off in the meantime. A warning that comes slightly too soon is the lesser fault, and the pairing of the two tasks stays simple.

The reported value is the lead time, not a fresh measurement. If the main thread is busy, the callback arrives a little late and the true remainder is smaller. For a message to the user that precision is enough, and the KDoc calls the value approximate. The header comment describes the sequence of timers, so it has to mention the warning as well.

Tests should pin four things. Without a callback, only the clear takes place. With a 60000 ms timeout and the default lead, the callback receives 10000 on the main thread before the clear. With a 5000 ms timeout it receives 5000 and the clear still happens. Finally, a new clip that settles during the countdown drops the old warning, and an empty clipboard produces none. A callback that throws is worth a case too, because the clear must remain scheduled on its own thread.

@@ -3,7 +3,8 @@
  * the SDK config is enabled. init stores the timeout and registers the change listener. Each
  * change restarts a 500 ms debounce, and when that fires it either schedules the clear after
  * timeoutMs or logs an event because expiration is off. Timers are replaced rather than reused,
- * since a cancelled java.util.Timer cannot schedule again.
+ * since a cancelled java.util.Timer cannot schedule again. If init was given an onExpiring
+ * callback, the same timer also announces the clear shortly before it happens.
  */
 @file:JvmName("ClipboardExpirationServiceKt")
 @file:JvmMultifileClass
@@ -12,6 +13,8 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.brisario.mobileprotect.IndividualConfig
 import com.brisario.mobileprotect.MobileProtectConfig
@@ -22,6 +25,7 @@
 
 private const val DEFAULT_TIMEOUT = 60 * 1000L
 private const val DEBOUNCE_DURATION = 500L
+private const val DEFAULT_WARNING_LEAD_TIME = 10 * 1000L
 
 class ClipboardExpirationService(
     val context: Context,
@@ -36,6 +40,15 @@
     private var debounceTimer = Timer()
     private var clearTimer = Timer()
 
+    private var warningLeadTimeMs: Long = DEFAULT_WARNING_LEAD_TIME
+
+    /**
+     * Null when the host app did not ask for a warning; only the clear is scheduled then.
+     */
+    private var onExpiring: ((Long) -> Unit)? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private val expirationEnabled: Boolean get() = this.config?.isEnabled ?: false
 
     private val clipboardManager by lazy {
@@ -44,9 +57,22 @@
 
     /**
      * Nothing is watched until this runs, because the listener is registered only here.
+     *
+     * @param timeout milliseconds between the last settled clip change and the clear
+     * @param warningLeadTime milliseconds before the clear at which onExpiring is called. If it
+     * is longer than timeout, the call comes as soon as the countdown starts.
+     * @param onExpiring called on the main thread with the approximate milliseconds left before
+     * the clear. It is not called when the clipboard is already empty.
      */
-    fun init(timeout: Long = DEFAULT_TIMEOUT) {
+    @JvmOverloads
+    fun init(
+        timeout: Long = DEFAULT_TIMEOUT,
+        warningLeadTime: Long = DEFAULT_WARNING_LEAD_TIME,
+        onExpiring: ((Long) -> Unit)? = null
+    ) {
         this.timeoutMs = timeout
+        this.warningLeadTimeMs = warningLeadTime.coerceAtLeast(0L)
+        this.onExpiring = onExpiring
         this.clipboardManager.addPrimaryClipChangedListener(primaryClipChangedListener)
     }
 
@@ -90,6 +116,7 @@
         // 60.5 s after the last settled change.
         clearTimer.cancel()
         clearTimer = Timer()
+        scheduleWarning()
         clearTimer.schedule(
             object : TimerTask() {
                 override fun run() {
@@ -98,6 +125,30 @@
             },
             timeoutMs
         )
+    }
+
+    // Shares clearTimer with the clean-up, so a restarted countdown drops the old warning as well
+    private fun scheduleWarning() {
+        val callback = onExpiring ?: return
+        // With a timeout of 5000 ms and a lead of 10000 ms, the warning is due at once and
+        // reports 5000 ms.
+        val leadTimeMs = warningLeadTimeMs.coerceAtMost(timeoutMs)
+        clearTimer.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    // An exception on the timer thread would end clearTimer before the clear runs,
+                    // so the callback is never called from here directly.
+                    mainHandler.post { warn(callback, leadTimeMs) }
+                }
+            },
+            timeoutMs - leadTimeMs
+        )
+    }
+
+    private fun warn(callback: (Long) -> Unit, remainingMs: Long) {
+        if (clipboardManager.containsPrimaryClip(context)) {
+            callback(remainingMs)
+        }
     }
 
     private fun cleanClipboard() {
